Once the offline store has loaded successfully it can never be refreshed. Any later attempt to initialise it is refused, so a newer price list that arrives while the app runs cannot take effect. Validating new content also parses it into the same parser that holds the live items, so checking a candidate config can overwrite the store in use.

The store should be reloadable from new content. A reload that fails to parse must leave the current store exactly as it was. Validation must never disturb the loaded data. Callers also need a way to ask whether usable data is loaded.

Today the singleton holds one `PricesParser` and one `PromotionStore`. `init` recreates both and parses the `offline_store` object into them. It sets `initialized` only when the parse succeeds. When `initialized` is already true, `init` logs a message and returns -2147483645 without touching the parsers. That guard is sound for `init` itself, because a second `init` should not silently discard data. The cost is that the class offers no way at all to replace a loaded store. Whatever content wins the first successful `init` stays for the life of the process.

The second problem sits in `validate`. It builds a `ProductInfo` from the content and hands the `offline_store` object to `parseStore`. `parseStore` always calls `pricesParser.parse(store)` on the shared field. The comment above that call admits that validating replaces the items held by that parser. When the content has an `offline_store` object, the live parser is re-fed with the candidate content, even if that content turns out to be invalid. `parseStore` skips the parser for a null store, so content with no `offline_store` key does not reach the parser. Any other content does.

ConfigManager calls `validate(config)` and then `init(str)`, and elsewhere calls `init(defaultConfig)`. On a fresh singleton the `init` that follows recreates the parsers, so the side effect of `validate` is harmless then. Once the store is initialized, it is not. The `init` refuses, but the `validate` has already overwritten the live items. That makes a reload feature unsafe to add without also fixing `validate`. The usual flow of validating a candidate and then applying it would damage the current store at the validate step.

The root of both issues is that `parseStore` is hard-wired to the `pricesParser` field. I want `parseStore` to take the `PricesParser` to fill as a parameter. Callers can then choose between the live parser and a fresh one. `init` passes the field it has just recreated, so its behaviour does not change at all. `validate` passes a throwaway `new PricesParser()`, so only its result matters and nothing it parses lands in the live store. The promotion branch inside `parseStore` only reads `store`, so it needs no parser.

For the reload itself I add a public `reload(String content)`. It builds a fresh `PricesParser` and `PromotionStore` in locals and parses the content into them through `parseStore`. Only when the status is 0 does it assign the locals to the fields and set `initialized` to true. On failure it logs and returns the status from `parseStore` unchanged, and the fields keep pointing at the old objects. This is the property the task asks for: the old store survives a failed reload intact.

One alternative the code suggests is to drop the guard in `init` and let it re-run. I reject that for two reasons. `init` recreates the fields before parsing, so a failed second `init` would leave a half-filled or empty store where a good one used to be. Callers also rely on the -2147483645 code. ConfigManager checks `init(defaultConfig) != 0` to decide whether the default config applied. Changing what a second `init` returns would change that decision. Keeping `init` exactly as it is and adding a separate entry point avoids both problems.

Another option is a `reset` method that clears `initialized` so that `init` can run again. That has the same gap between clearing and re-parsing, where a failure leaves nothing usable. A swap-on-success reload closes that gap.

I also add `isInitialized()`. Without it a caller cannot tell whether the store holds parsed data except by calling `init` and reading the code it returns. With reload in the picture, a caller wants to know whether a first load ever succeeded. `reload` also works when nothing has been loaded yet. In that case it acts as a first load that, on failure, leaves the default empty parsers in place and `initialized` false.

Status codes stay as they are everywhere. `init` still returns the parser status, -2147483622 for a missing `offline_store`, or -2147483645 when already initialized. `validate` still collapses every failure to -2147483622 and returns 0 on success. `reload` returns the raw status from `parseStore`, like `init`, so a caller gets the detailed code. `reload` never returns -2147483645, because replacing is its purpose. The log texts in `parseStore`, `init` and `validate` are untouched. `reload` gets its own message saying the current store is kept.

Two comments become false and must be mended. The `init` guard comment says a loaded store is never replaced, which will no longer hold. It should say the refusal leaves the current parsers alone and that `reload` is the way to replace them. The comment in `validate` says it replaces the shared parser's items. It should say it parses into a throwaway parser instead. The `parseStore` javadoc gains a line for the new parameter.

For concrete values, take a store already loaded by `init`, then content containing a valid `offline_store` object. Today `init` on that content returns -2147483645 and the store stays the old one, though a `validate` call before it has already re-parsed the shared parser with the new items. With the change, `reload` returns 0, `pricesParser` and `promotionStore` now refer to the new objects, and `isInitialized()` is true. Now take content with no `offline_store` key. `reload` gets -2147483622 from `parseStore`, logs, and returns it, and the old fields remain. `validate` on the same content returns -2147483622 as before.

Edge cases are few. `promotionStore` is recreated in `init` and never filled by `parseStore`, so `reload` simply mirrors `init` by swapping in a fresh one. The class has no synchronization, and `getInstance` notes that calls are expected from one thread. The swap is two field assignments and a flag, which fits that assumption. It is not meant to be atomic across threads.

Tests should pin several behaviours. A failed `reload` after a good `init` keeps the same `pricesParser` instance and leaves `isInitialized()` true. A successful `reload` replaces it and returns 0. `validate` after `init` never changes the live parser, whether the content is good or bad. `init` after `init` still returns -2147483645. `reload` before any `init` sets `isInitialized()` only on success.

@@ -35,10 +35,11 @@
      * Parses a store.
      *
      * @param store Store.
+     * @param parser Prices parser that receives the items.
      *
      * @return Result status (0 mean success).
      */
-    private int parseStore(ProductInfo store) {
+    private int parseStore(ProductInfo store, PricesParser parser) {
         int status = 0;
 
         // Get items.
@@ -47,7 +48,7 @@
             // missing-field code.
             status = -2147483622;
         } else {
-            status = pricesParser.parse(store);
+            status = parser.parse(store);
             if (status != 0) {
                 GLLib.log("Offline Store failed to parse the items buffer.");
             } else {
@@ -79,8 +80,8 @@
     public int init(String content) {
         if (initialized) {
             GLLib.log("Offline Store is already initialized.");
-            // A second init is refused without touching the current parsers, so a loaded store is
-            // never replaced.
+            // A second init is refused without touching the current parsers; use reload to
+            // replace a loaded store.
             return -2147483645;
         }
 
@@ -91,11 +92,49 @@
         // Parse response.
         ProductInfo response = new ProductInfo(content);
         ProductInfo offlineStore = (ProductInfo)response.get("offline_store");
-        int status = parseStore(offlineStore);
+        int status = parseStore(offlineStore, pricesParser);
         if (status != 0) {
             GLLib.log("Offline Store failed to parse the buffer.");
         } else {
             // Set only on success, so init may be retried after a parse failure.
+            initialized = true;
+        }
+
+        return status;
+    }
+
+    /**
+     * Checks whether the offline store holds successfully parsed data.
+     *
+     * @return True once init or reload has succeeded.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Reloads the offline store from new content. The current store is kept
+     * unless the new content parses successfully.
+     *
+     * @param content Raw content.
+     *
+     * @returns int Result status (0 mean success).
+     */
+    public int reload(String content) {
+        // Parse into fresh parsers so a failure leaves the current store untouched.
+        PricesParser newPricesParser = new PricesParser();
+        PromotionStore newPromotionStore = new PromotionStore();
+
+        // Parse response.
+        ProductInfo response = new ProductInfo(content);
+        ProductInfo offlineStore = (ProductInfo)response.get("offline_store");
+        int status = parseStore(offlineStore, newPricesParser);
+        if (status != 0) {
+            GLLib.log("Offline Store failed to reload the buffer; keeping the current store.");
+        } else {
+            // Swap only on success.
+            pricesParser = newPricesParser;
+            promotionStore = newPromotionStore;
             initialized = true;
         }
 
@@ -113,9 +152,8 @@
         // Parse response
         ProductInfo response = new ProductInfo(content);
         ProductInfo offlineStore = (ProductInfo)response.get("offline_store");
-        // Uses the same shared parser as init, so validating replaces the items held by that
-        // parser.
-        int status = parseStore(offlineStore);
+        // Parsed into a throwaway parser, so validating never disturbs the loaded items.
+        int status = parseStore(offlineStore, new PricesParser());
         if (status != 0) {
             GLLib.log("Offline Store failed to parse the buffer.");
             // Any parse failure collapses to this single code; the detailed status is only logged.
